The "Downloading Template.." dialog can be dismissed with the Back key, and on most themes by touching outside it, but the download keeps running. When it finishes, the editor opens anyway, even though the user has already left the dialog. If the user taps another card in the meantime, two downloads run side by side and their dialogs and results get mixed.

Closing the dialog should really abandon the template. The download should stop, the editor should not open, and the user should see a short message saying the download was cancelled. An explicit Cancel button on the dialog would make this obvious.

Today a tap on a card whose title holds a URL sets imageUrl and starts a TemplateDownloadTask. Its onPreExecute builds a ProgressDialog, stores it in the shared progressDialog field, sets the title and shows it. Nothing else is configured on the dialog, so it keeps the platform defaults. A ProgressDialog is cancelable, and with the usual device-default or Material themes it also closes on a touch outside. Cancelling it only hides the window. Nothing is listening, and the AsyncTask goes on downloading.

When doInBackground finishes, onPostExecute dismisses whatever progressDialog currently points at. If the bitmap is non-null, it starts EditImageActivity_New. So a user who backs out of a slow download is pulled into the editor seconds later, which is the opposite of what the dialog dismissal suggested.

There is a second effect. Once the dialog is gone, the list is touchable again, and a second tap starts a second task. That task overwrites progressDialog with its own dialog. When the first task finishes, its onPostExecute calls progressDialog.dismiss(), which closes the second task's dialog while the second download is still running, and then it opens the editor with the first template. The shared field is the root of that mix-up. Each task needs to own its dialog.

The fix belongs in TemplateDownloadTask itself, because that is the only place that knows about both the dialog and the background work. AsyncTask already has the cancellation machinery I need. cancel(true) marks the task cancelled and interrupts the worker thread, isCancelled() can be polled from doInBackground, and when a task is cancelled the framework calls onCancelled(Result) instead of onPostExecute. That last point is what guarantees the editor does not open. Within the task, startActivity lives only in onPostExecute, and onPostExecute never runs for a cancelled task. That holds even when cancel happens after doInBackground has returned but before the result is delivered, since the delivery checks isCancelled() on the UI thread.

In onPreExecute I build the dialog as a local ProgressDialog so I can use its AlertDialog API. I make it explicitly cancelable and set setCanceledOnTouchOutside(false), so a stray touch beside the dialog no longer throws the download away. I add a negative "Cancel" button whose listener calls cancel() on the DialogInterface. A button click on an AlertDialog only dismisses, so routing it through cancel() makes the Back key and the button take the same path.

That path is an OnCancelListener that calls TemplateDownloadTask.this.cancel(true). I qualify the call because the listener is an anonymous class and the intent should be unmistakable. The dialog is stored in a new per-task field, taskDialog, and still assigned to progressDialog so the public field keeps holding the most recent dialog. Setting the button and listeners needs DialogInterface, so that import comes in.

I considered a different route: keep a reference to the running task in the adapter, and have the click handler cancel or refuse a tap while one is running. That would leave the dialog dismissal meaningless. It would also need state cleared from several callbacks and would add a new rule for taps. Tying cancellation to the dialog that the user is already looking at is smaller and matches what the dismissal gesture already means.

In doInBackground I check isCancelled() before opening the connection, so a task cancelled very early does no network work at all. The decode now goes into a local decoded bitmap. Only after the stream is closed and the connection disconnected, and only if the task is still not cancelled, is that bitmap copied to downloadedBitmap and templateData.image. A cancelled download therefore leaves both fields as they were. The early returns give null, which is ignored because onCancelled receives it rather than onPostExecute.

If cancel(true) interrupts the thread mid-read, the stream may throw an interrupt-flavoured IOException. The existing catch prints it and returns null, and again onCancelled handles the outcome. The comment on that catch still reads correctly for the uncancelled failure case. There is a narrow window where cancel lands after the isCancelled() check but before the write to templateData.image. Even then the editor is not opened, and both the bundled-drawable branch in the click handler and the download task write templateData.image before starting the editor, so a stale value there is never what the next editor session shows.

onPostExecute now dismisses taskDialog instead of progressDialog, so a task only ever closes its own dialog. Its failure toast and editor start are unchanged, and the comment about dismissing before the null check gains a sentence explaining the per-task dialog. The new onCancelled(Bitmap) calls super, dismisses taskDialog (harmless if cancel already closed it), and shows "Template download cancelled". The comment in the click handler about the editor starting only if a bitmap arrived gets the added condition that the download was not cancelled. The progressDialog field comment mentions onCancelled and that it holds the most recent task's dialog. The task's own doc comment describes the cancel behaviour.

Two examples. Take a card whose title is a reachable image URL, where the user presses Back two seconds into a slow download. Today the dialog vanishes, the download completes, templateData.image is set, and EditImageActivity_New opens. With the change, Back cancels the dialog, the listener calls cancel(true), the worker is interrupted or finishes without storing anything, onPostExecute is skipped, onCancelled shows "Template download cancelled", and the user stays on the list.

Now take card A, cancelled, then card B tapped immediately. Today A's completion would close B's dialog and open the editor with A's background. With the change, A's onCancelled only touches A's dialog and A never writes the holder, so B's dialog stays up until B finishes and B's template is what the editor opens with.

Nothing changes for callers. The constructor, the public fields and the header behaviour are untouched, and a successful download or a bundled-drawable card behaves exactly as before, including the "Template download failed" toast for a null bitmap. The "textarraylist" save in the click handler still happens before the download starts, so a cancelled tap leaves that list replaced, as an offline tap already does.

A test should pin several things down. Cancelling the dialog, by Back or by the button, results in onCancelled with no editor start. A cancelled task leaves templateData.image unchanged. A touch outside no longer cancels. An overlapping second task's dialog is not dismissed by the first task finishing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,7 +78,8 @@
     public String[] templateParts;
     public PosterCard templateItem;
     /**
-     * Created in TemplateDownloadTask.onPreExecute and dismissed in its onPostExecute.
+     * Created in TemplateDownloadTask.onPreExecute and dismissed in its onPostExecute, or in its
+     * onCancelled when the user cancels the download. It holds the dialog of the most recent task.
      */
     public Dialog progressDialog;
 
@@ -212,7 +214,8 @@
                     if (!templateBitmapUrl.equals("")) {
                         imageUrl = templateBitmapUrl;
                         // execute returns at once. The editor is started later by onPostExecute,
-                        // and only if a bitmap arrived.
+                        // and only if a bitmap arrived and the user did not cancel the download
+                        // from its dialog.
                         new TemplateSectionAdapter.TemplateDownloadTask().execute(new Void[0]);
                     } else {
                         // With inSampleSize 8 each side shrinks eightfold, so a 1600x1600 drawable
@@ -232,17 +235,43 @@
 
     /**
      * Downloads imageUrl behind a progress dialog, stores the bitmap in templateData.image, then
-     * opens the editor, or shows a toast when there is no bitmap.
+     * opens the editor, or shows a toast when there is no bitmap. Cancelling the dialog with Back
+     * or its Cancel button cancels the task: the editor is not opened, templateData.image is left
+     * as it was and a "cancelled" toast is shown instead.
      */
     public class TemplateDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * This task's own dialog. progressDialog may already hold a later task's dialog, so only
+         * this one is dismissed when the task ends.
+         */
+        private Dialog taskDialog;
 
         @Override
         public void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the dialog stays visible for the
             // whole download.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("Downloading Template..");
-            progressDialog.show();
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setTitle("Downloading Template..");
+            // Back and the Cancel button cancel the download; a touch outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    TemplateDownloadTask.this.cancel(true);
+                }
+            });
+            taskDialog = dialog;
+            progressDialog = dialog;
+            dialog.show();
             super.onPreExecute();
         }
 
@@ -250,6 +279,10 @@
         public Bitmap doInBackground(Void... voids) {
             Bitmap bm = null;
             try {
+                if (isCancelled()) {
+                    // Cancelled before the connection opened, so nothing is downloaded.
+                    return null;
+                }
                 if (!imageUrl.equals("")) {
                     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                     // Halves each side, so a 1080x1920 image decodes to 540x960, a quarter of the
@@ -263,9 +296,16 @@
                     InputStream input = connection.getInputStream();
                     // decodeStream gives null for data it cannot decode, and that null reaches
                     // onPostExecute as a failed download.
-                    downloadedBitmap = BitmapFactory.decodeStream(input, null, bmOptions);
+                    Bitmap decoded = BitmapFactory.decodeStream(input, null, bmOptions);
                     input.close();
                     connection.disconnect();
+
+                    // A download cancelled from the dialog leaves downloadedBitmap and
+                    // templateData.image as they were. onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    downloadedBitmap = decoded;
 
                     // templateData.image is filled here, so the bitmap is in place before
                     // onPostExecute starts the editor.
@@ -289,14 +329,25 @@
             super.onPostExecute(bitmap);
             Intent intent = new Intent(context, EditImageActivity_New.class);
             // Dismissed before the null check, so the dialog closes on success and on failure
-            // alike.
-            progressDialog.dismiss();
+            // alike. taskDialog is this task's own dialog, which progressDialog may no longer hold.
+            taskDialog.dismiss();
             if (bitmap == null) {
                 Toast.makeText(context, "Template download failed", Toast.LENGTH_SHORT).show();
                 return;
             }
             context.startActivity(intent);
         }
+
+        /**
+         * Runs instead of onPostExecute once the dialog has been cancelled, so the editor is not
+         * opened for a template the user abandoned.
+         */
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            taskDialog.dismiss();
+            Toast.makeText(context, "Template download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
